After an item in the dropdown is tapped, the menu stays open briefly and still accepts taps, so one opening can report several selections. The delayed close can also shut a menu that was dismissed and reopened meanwhile. Each opening should accept one choice, and a reopened menu should stay open.

A tap on a row does its work at once, but the window closes only 100 ms later. During that gap the list is still live, and onItemClick compares the position only with mLastPos. With mLastPos at 0, a tap on row 1 followed 60 ms later by a tap on row 2 passes that check twice: the listener gets onSelected for 1 and then for 2, and the highlight ends on 2. A slow listener widens the gap, because the close is posted only after the callback returns. The delayed runnable has a second weakness: it asks only whether mPopupWindow is showing now, not whether it is still the opening that was tapped. If the user taps at 0 ms, the window is dismissed at 30 ms and it is shown again at 70 ms, the runnable at 100 ms finds a showing window and closes it.

Both come from the controller not remembering that a close is under way, so I keep that as a boolean, mClosing. The first tap sets it, and later taps return early while it is set. In the first example the listener then hears only about row 1 and the highlight stays there. The dismiss listener clears it, so in the second example the runnable finds it false and leaves the reopened window alone. Closing immediately would also stop the extra taps, but it would take away the short moment in which the new highlight can be seen. Disabling the list would need re-enabling on every way out and would not help with the late close.

The flag has to be set before the callback, since a listener may dismiss the window itself; the dismissal then clears it and the pending close does nothing. It is cleared before mDismissListener is called, so a listener that reopens the menu starts clean. The runnable clears it too, so a tap delivered just as the window goes away cannot leave the next opening deaf. A tap on the already highlighted row also counts as the choice: it reports nothing, as now, and a quick tap on another row after it is ignored, which is a visible difference.

A test should pin down two taps inside the delay giving one onSelected call, a tap after reopening being accepted again, and a dismiss and reopen inside the delay leaving the window showing. The callers I know of only fill the controller with items and show it, so nothing changes for them beyond this.

@@ -3,8 +3,8 @@
  * constructor inflates a ListView layout and puts it in a window of its own, replacing the one the
  * parent built. addSelectItems fills the item list that SelectAdapter reads, sets the highlighted
  * row and sizes the window from the longest text. A tap on a new row reports it to the item
- * listener and moves the highlight, and any tap closes the window 100 ms later. The show variants
- * differ only in their horizontal offset.
+ * listener and moves the highlight, and any tap closes the window 100 ms later; further taps in
+ * that time are ignored. The show variants differ only in their horizontal offset.
  */
 package com.cyderia.android.base.business.beansbanner;
 
@@ -36,6 +36,10 @@
      * nothing.
      */
     private int mLastPos;
+    /**
+     * True from a tap until the window closes; further taps are ignored meanwhile.
+     */
+    private boolean mClosing;
     private ListView mListView;
     private LayoutInflater mInflater;
     public BaseAdapter adapter;
@@ -63,6 +67,7 @@
             @Override
             public void onDismiss()
             {
+                mClosing = false;
                 if (mDismissListener != null)
                 {
                     mDismissListener.onDismiss();
@@ -79,6 +84,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        if (mClosing)
+        {
+            return;
+        }
+        // Set before the callback, which may dismiss the window itself.
+        mClosing = true;
         // Tapping the highlighted row again skips the callback and redraw but still closes the
         // menu.
         if (position != mLastPos)
@@ -98,7 +109,10 @@
             @Override
             public void run()
             {
-                if (mPopupWindow.isShowing())
+                // Cleared by a dismiss in the meantime, so a reopened window is left alone.
+                boolean closing = mClosing;
+                mClosing = false;
+                if (closing && mPopupWindow.isShowing())
                 {
                     mPopupWindow.dismiss();
                 }
